The paired-devices list adapter always shows the unpair button on every row. A screen that only wants to list paired devices has no way to hide it. When the adapter is built without a listener, the button is still shown, and tapping it fails because nothing is there to receive the click.

Callers should be able to turn the unpair button on or off for all rows. An adapter without a listener should not show the button at all. Screens that pass a listener keep today's behaviour unless they opt out.

Today getView finds unPair_btn in every row and always attaches a click lambda that calls listener.unPair(position). It never changes the button's visibility, so whatever the paired_list_item layout says is what every row shows. The adapter has two constructors, and only the three-argument one assigns listener. With the two-argument one, each row still shows the button. A tap then calls unPair on a null listener and throws a NullPointerException. The adapter has no "display only" mode, even though the second constructor clearly suggests that use.

I want one flag, showUnpairButton, that defaults to true, plus a public setter. The button is shown only when the flag is true and a listener exists; otherwise it is hidden. The setter calls notifyDataSetChanged so that rows already on screen are rebuilt. If the value does not change, it returns early and skips the needless redraw.

I considered two alternatives. One is a third constructor argument, but that multiplies constructors and cannot change once the adapter is built. The other is to leave the button and just skip the call when listener is null, but a button that silently does nothing is worse than no button. A setter keeps both existing constructors and their callers unchanged. The activity builds the adapter as pairedListAdapter(this, pairedDeviceList, this) and keeps the current behaviour without touching anything.

Recycling is the main edge case. A convertView that was hidden for one configuration can come back later, so getView must set the visibility explicitly on both branches. It must set View.VISIBLE when the button is shown, not only View.GONE when it is hidden. For the same reason, the hidden branch clears the click listener with setOnClickListener(null), so a hidden row does not keep a lambda from an earlier position. The comment above the click wiring says the listener is replaced on every call. I reword it to say it is replaced or cleared, and keep the row 2 to row 7 example, which still holds. View is already imported, so no new import is needed. The doc comment on listener stays true.

Examples. With the three-argument constructor and the flag untouched, tapping the button on row 3 calls unPair(3), as it does today. With the two-argument constructor, the current lines show the button, and a tap throws because listener is null. The new lines hide the button with View.GONE and attach no click handler. After setShowUnpairButton(false) on an adapter that has a listener, every visible row hides its button once the list redraws. Calling the setter with true brings the buttons back. A test should check visibility and click behaviour for both constructors and for both flag values. It should also check a recycled view moving from hidden to shown.

@@ -27,6 +27,23 @@
      * Gets unPair(position) calls from row buttons; only the three-argument constructor sets it.
      */
     PairedItemInterface listener;
+    /**
+     * Whether rows show the unPair_btn image. Rows never show it while listener is null, since
+     * there would be nobody to pass the click to.
+     */
+    private boolean showUnpairButton = true;
+
+    /**
+     * Shows or hides the unpair button on every row, for screens that list paired devices
+     * without offering to remove them.
+     */
+    public void setShowUnpairButton(boolean showUnpairButton) {
+        if (this.showUnpairButton == showUnpairButton) {
+            return;
+        }
+        this.showUnpairButton = showUnpairButton;
+        notifyDataSetChanged();
+    }
     public pairedListAdapter(Context context, ArrayList<PairedDeviceModel> userArrayList, PairedItemInterface listener) {
         super(context, R.layout.paired_list_item, userArrayList);
 
@@ -55,11 +72,18 @@
         TextView tvAddress = convertView.findViewById(R.id.paired_device_address);
         ImageView unPair_btn = convertView.findViewById(R.id.unPair_btn);
 
-        // The listener is replaced on every getView call, so a recycled view never keeps an old
-        // position; a view reused from row 2 for row 7 calls unPair(7).
-        unPair_btn.setOnClickListener(v -> {
-            listener.unPair(position);
-        });
+        // The click listener and visibility are replaced or cleared on every getView call, so a
+        // recycled view never keeps an old position or a stale button state; a view reused from
+        // row 2 for row 7 calls unPair(7).
+        if (showUnpairButton && listener != null) {
+            unPair_btn.setVisibility(View.VISIBLE);
+            unPair_btn.setOnClickListener(v -> {
+                listener.unPair(position);
+            });
+        } else {
+            unPair_btn.setVisibility(View.GONE);
+            unPair_btn.setOnClickListener(null);
+        }
 
 
         // Populate the data into the template view using the data object
